Stored FHIS record files are always read whole into memory and uploaded, whatever their size. A record that carries a large captive-portal page source can grow big, and every later upload pass reads it in full again, with nothing to stop it. Callers need a way to set an optional upper size for record files. Any file over that size should be deleted and dropped from the pending list rather than read. With no limit set, behaviour must stay exactly as it is today, so existing callers notice no difference.

Today sendFhisRecords walks the shared file list from SqmFhisRecord. For each path whose file still exists, it sizes a StringBuffer to file.length() plus 100 (cast to int), reads the whole file in 1024-char chunks and, if a URL is configured, posts the text through the uploader with the list index as the request id. Size is never checked. A record with a long htmlPageSource is read completely every time the upload runs. If an upload keeps failing, the same large file is read again on every pass. The int cast of the length also means a very large file would give a nonsense capacity hint.

What I want is an opt-in ceiling, held on the singleton. The class is reached through getInstance, so a setter on the instance is the natural knob. A caller such as the record task can call getInstance().setMaxRecordFileSize(n) once and leave it there. The default is 0, and zero or less means no limit. The calls the record task makes today, createFhisRecord and sendFhisRecords, keep their signatures and their behaviour. I also add a matching getter so the value can be read back, plus a small private isOversized helper. The helper holds the comparison in one place: the limit must be positive and file.length() must be strictly greater than it.

When a file is over the limit, I could skip it and leave it in the list. It would then be looked at again on every call and never sent, which is the waste I am trying to avoid. The code already has a branch that handles a path it will not send: a file that no longer exists is removed from the shared list and the index is stepped back by one. So I delete the oversized file first, log that it was dropped along with its size and the limit, and let control fall through to that existing removal branch. The new condition for reading becomes file.exists() && !oversized. The else branch runs both for a missing file and for an oversized one, and its comment has to say so. The method's javadoc also gains a sentence about the limit.

One edge case is a failed delete. If file.delete() returns false, the file is still on disk. I remember the oversized flag in a local, computed before the delete, so even then the file is not read. It still goes through the removal branch and leaves the list, and I log the failure as an error. A later constructor scan in a new process would probably list the file again. The next send would then try the delete once more. That is acceptable.

Removing an entry shifts the indices of the entries after it. The uploader probably maps request ids back to paths by index, so this shift matters for any request still in flight. The missing-file branch already removes entries in the same way, so oversized files add no new kind of hazard. Whether callbacks can overlap a send pass still has to be checked, but that is outside this change.

Some examples. With the default limit of 0 and a 5000-byte file, isOversized returns false at once. The file is read and posted exactly as now. With the limit set to 4096 and the same 5000-byte file, the file is deleted and the log line reports 5000 bytes against a limit of 4096. Then file.exists() is false, the path is removed, index is decremented, and the next entry is processed at the same position. A file of exactly 4096 bytes is not over the limit and is sent.

A test should pin down four things. Nothing changes when no limit is set. A file one byte over the limit disappears from disk and from SqmFhisRecord's list without any request being sent. A file exactly at the limit is still uploaded. The entry after a dropped file is still processed in the same pass.

I keep the check out of scanExistingFiles on purpose. The scan only registers paths. Deciding what to upload belongs in sendFhisRecords, and a limit set after the singleton is built would not affect the scan anyway. Nothing about the stored format or the request body changes.

@@ -32,6 +32,11 @@
    private SqmFhisRecord record;
    FhisUploadCallback uploader;
    private static FhisSqmHelper instance = null;
+   /**
+    * Largest record file, in bytes, that sendFhisRecords reads and uploads. Zero or less means no
+    * limit, which is the default.
+    */
+   private long maxRecordFileSize = 0L;
 
    private void setRecordAttribute(String key, String value) {
       this.record.setAttribute(key, value);
@@ -71,6 +76,23 @@
          instance = new FhisSqmHelper();
       }
       return instance;
+   }
+
+   /**
+    * Sets the largest record file, in bytes, that sendFhisRecords reads and uploads. A larger file
+    * is deleted and dropped from the list instead of being read whole into memory. Zero or less
+    * turns the limit off.
+    */
+   public final void setMaxRecordFileSize(long maxBytes) {
+      this.maxRecordFileSize = maxBytes;
+   }
+
+   public final long getMaxRecordFileSize() {
+      return this.maxRecordFileSize;
+   }
+
+   private boolean isOversized(File file) {
+      return this.maxRecordFileSize > 0L && file.length() > this.maxRecordFileSize;
    }
 
    public final void createFhisRecord(Accumulator sqmData) {
@@ -119,7 +141,8 @@
 
    /**
     * Each listed file is read whole and sent, with its list position used as the request id that
-    * FhisUploadCallback maps back to the path.
+    * FhisUploadCallback maps back to the path. A file over the configured size limit is deleted
+    * and dropped from the list without being read.
     */
    public final void sendFhisRecords() {
       List fileNameList = SqmFhisRecord.getFileNameList();
@@ -127,7 +150,17 @@
          for(int index = 0; index < fileNameList.size(); ++index) {
             String filename = (String)fileNameList.get(index);
             File file = new File(filename);
-            if(file.exists()) {
+            // A file over the size limit is deleted here, so the branch below drops its path from
+            // the list instead of reading it.
+            boolean oversized = file.exists() && this.isOversized(file);
+            if(oversized) {
+               String msg = String.format("sendFhisRecords: fhis sqm file %s is %d bytes, over the limit of %d, dropping it", new Object[]{filename, Long.valueOf(file.length()), Long.valueOf(this.maxRecordFileSize)});
+               AppLogger.info(logTag, msg);
+               if(!file.delete()) {
+                  AppLogger.error(logTag, "sendFhisRecords: could not delete " + filename);
+               }
+            }
+            if(file.exists() && !oversized) {
                // The capacity is the file length plus 100 and serves only as an initial size hint.
                StringBuffer buffer = new StringBuffer((int)file.length() + 100);
                FileReader reader = null;
@@ -163,8 +196,8 @@
 
                }
             } else {
-               // A path whose file is gone is removed from the shared list, so it is never
-               // retried.
+               // A path whose file is gone, or whose file is over the size limit, is removed from
+               // the shared list, so it is not retried.
                try {
                   // Later entries shift down one place: the next one is at this index now.
                   fileNameList.remove(filename);
